The remark box and the video results are each handled by copy-pasted blocks in this screen. The "闽：" prefill is written out twice, once for the click and once for the focus change. The four-line "make focusable, focus, put cursor at the end" sequence appears three times. Request codes 2 and 3 in onActivityResult are two identical video-upload blocks. Any fix to one copy can silently miss the other.

I want each of these behaviours to live in one place. The prefix, the focus behaviour, the toasts and which files get uploaded must stay exactly as they are today.

There are three clusters of duplication, and they all concern the remark box or the picked-video path. The click listener on mBusinessCedit and its focus-change listener both run the same steps when the trimmed text is empty. They set the text to "闽：", call setFocusable(true), call setFocusableInTouchMode(true), call requestFocus() and put the cursor at the end with setSelection. updataImage repeats the last four of those steps when the box is empty at submit time, just without the setText. In onActivityResult, case 2 and case 3 are line-for-line the same block. That block checks data and RESULT_OK, resolves the Uri through getVideoPath, shows "无法获取视频路径" on a null path, logs, wraps the path in a one-element File list and calls UpdataImages(li, false). The only differences are one comment and the request code.

The weakness is plain maintenance risk. Suppose the prefix changes, or the focus sequence needs another call. The two listeners and the submit check then have to be kept in step by hand, and nothing ties them together. The two video branches are worse. Case 2 carries a comment explaining that its break leaves the whole switch, and case 3 has the same break without that comment. That is the kind of drift that happens once copies start to diverge.

I'll pull the focus sequence into one private method, focusRemarkBox. It makes the box focusable, focusable in touch mode, requests focus and puts the cursor after the current text. A second method, prefillRemarkBox, holds the empty check and the prefix, and calls focusRemarkBox after setting the text. The click listener becomes a single call to prefillRemarkBox. The focus listener calls it only when hasFocus is true. updataImage keeps its toast and then calls focusRemarkBox before returning.

I considered folding hasFocus into prefillRemarkBox as a parameter. That would make the click handler pass a meaningless true, so I keep the hasFocus test at the call site where it belongs. I also considered having updataImage call prefillRemarkBox, so that an empty submit inserts the prefix too. That would change what the user sees after pressing upload, and the task is to keep behaviour. So submit only refocuses.

For the video results, the natural move is to stack case 2 and case 3 as fall-through labels and hand both to one method, uploadPickedVideo(resultCode, data). Inside it, the early exits that used break become plain returns. Two exits are guarded: one for missing data or a result code other than RESULT_OK, and one for a null path after the toast. With the helper, "no upload without a path" is obvious from the return, so the comment about break leaving the switch goes away instead of being carried along. Cases 0 and 1 stay as they are; they differ in substance, since one takes the camera file and the other takes a serializable list without checking resultCode.

On edge cases, the empty check in prefillRemarkBox trims, exactly as both listeners do now. Take a box holding only two spaces: today the click handler trims to length 0 and replaces the spaces with "闽：" and the cursor ends at position 2, and after the change the same happens. A box holding "闽A1234" is left untouched on click and on focus, before and after. In updataImage the check stays infoBox.length() <= 0 on the trimmed text. So an empty box still shows "请输入车牌或者车架号后四位", refocuses with the cursor at the end of whatever whitespace is there, and returns without posting.

For the video path there are a few cases to check. Picking a video under request code 3 whose provider returns no DATA column makes getVideoPath return null. Today case 3 shows "无法获取视频路径" and breaks. With the helper it shows the same toast and returns, with no UpdataImages call in either version. A cancelled picker under request code 2 arrives with a result code other than RESULT_OK and does nothing both now and afterwards. A valid path such as /sdcard/DCIM/a.mp4 still logs "视频路径：/sdcard/DCIM/a.mp4" and uploads one file with isimg false.

The helpers only touch mBusinessCedit, show, getVideoPath, L.e and UpdataImages, all of which already exist in the class, so no new imports are needed. The comments that describe behaviour move with it. The "pre-fills only when empty" note goes onto prefillRemarkBox. The focus listener keeps its remark about covering focus that arrives without a click. The two per-case comments in the switch collapse into one line saying that both video request codes take the same path. Nothing public changes, so the ViewBinding class and the fragment that starts this activity are unaffected.

A test pins this down best by exercising outcomes rather than structure. Clicking or focusing an empty box should yield "闽：" with the selection at 2. Focusing a non-empty box should leave its text alone. Submitting with an empty box should keep focus on the box and send no request. Delivering the same video Intent under request code 2 and under request code 3 should produce identical single-file uploads. A null-path result under either code should produce only the toast.

@@ -152,17 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                String infoBox = mBusinessCedit.getText().toString().trim();
-
-                // Pre-fills a fixed prefix only when the box is empty, so existing input is never
-                // replaced, and places the cursor after it.
-                if (infoBox.length() == 0) {
-                    mBusinessCedit.setText("闽：");
-                    mBusinessCedit.setFocusable(true);
-                    mBusinessCedit.setFocusableInTouchMode(true);
-                    mBusinessCedit.requestFocus();
-                    mBusinessCedit.setSelection(mBusinessCedit.getText().length());
-                }
+                prefillRemarkBox();
             }
         });
         mBusinessCedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -170,12 +160,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Same prefill as the click handler, covering focus that arrives without a click,
                 // such as keyboard navigation.
-                if (hasFocus && mBusinessCedit.getText().toString().trim().length() == 0) {
-                    mBusinessCedit.setText("闽：");
-                    mBusinessCedit.setFocusable(true);
-                    mBusinessCedit.setFocusableInTouchMode(true);
-                    mBusinessCedit.requestFocus();
-                    mBusinessCedit.setSelection(mBusinessCedit.getText().length());
+                if (hasFocus) {
+                    prefillRemarkBox();
                 }
             }
         });
@@ -254,10 +240,7 @@
         // Empty input shows a prompt and moves focus to the box so the user can type at once.
         if (infoBox.length() <= 0) {
             show("请输入车牌或者车架号后四位");
-            mBusinessCedit.setFocusable(true);
-            mBusinessCedit.setFocusableInTouchMode(true);
-            mBusinessCedit.requestFocus();
-            mBusinessCedit.setSelection(mBusinessCedit.getText().length());
+            focusRemarkBox();
             return;
         }
         if (mDataList == null || mDataList.size() == 0) {
@@ -414,6 +397,27 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Makes the remark box focusable, focuses it and places the cursor after its current text.
+     */
+    private void focusRemarkBox() {
+        mBusinessCedit.setFocusable(true);
+        mBusinessCedit.setFocusableInTouchMode(true);
+        mBusinessCedit.requestFocus();
+        mBusinessCedit.setSelection(mBusinessCedit.getText().length());
+    }
+
+    /**
+     * Pre-fills a fixed prefix only when the box is empty, so existing input is never replaced,
+     * and places the cursor after it.
+     */
+    private void prefillRemarkBox() {
+        if (mBusinessCedit.getText().toString().trim().length() == 0) {
+            mBusinessCedit.setText("闽：");
+            focusRemarkBox();
         }
     }
 
@@ -566,44 +570,34 @@
                     }
                 }
                 break;
-            // Video result: resolve the content Uri to a file path and upload it as a non-image
-            // item.
-            case 2: {
-                if (data != null && resultCode == RESULT_OK) {
-                    Uri selectedVideo = data.getData();
-                    String videoPath = getVideoPath(selectedVideo);
-                    if (videoPath == null) {
-                        show("无法获取视频路径");
-                        // This break exits the whole switch, so no upload starts without a path.
-                        break;
-                    }
-                    L.e("视频路径：" + videoPath);
-                    List<File> li = new ArrayList<>();
-                    li.add(new File(videoPath));
-                    UpdataImages(li, false);
-                }
+            // Video results from either request code take the same path.
+            case 2:
+            case 3:
+                uploadPickedVideo(resultCode, data);
                 break;
-            }
-            // Handled exactly like request 2: the Uri is resolved to a path and uploaded as a
-            // video.
-            case 3: {
-                if (data != null && resultCode == RESULT_OK) {
-                    Uri selectedVideo = data.getData();
-                    String videoPath = getVideoPath(selectedVideo);
-                    if (videoPath == null) {
-                        show("无法获取视频路径");
-                        break;
-                    }
-                    L.e("视频路径：" + videoPath);
-                    List<File> li = new ArrayList<>();
-                    li.add(new File(videoPath));
-                    UpdataImages(li, false);
-                }
-                break;
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Video result: resolves the content Uri to a file path and uploads it as a non-image item;
+     * nothing is uploaded when the pick was not RESULT_OK or no path can be found.
+     */
+    private void uploadPickedVideo(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri selectedVideo = data.getData();
+        String videoPath = getVideoPath(selectedVideo);
+        if (videoPath == null) {
+            show("无法获取视频路径");
+            return;
+        }
+        L.e("视频路径：" + videoPath);
+        List<File> li = new ArrayList<>();
+        li.add(new File(videoPath));
+        UpdataImages(li, false);
+    }
 
     /**
      * The DATA column yields the video's file path, which the upload needs as a File; null when
